Running this action takes the user straight back to MainActivity and clears the current task, so one accidental tap closes every open screen with no way to return. Let a caller optionally supply a question that the user must accept before this happens. Declining should leave the user where they are. Callers that supply no question should get the same immediate behaviour as today.

The action takes a classId and an activity, and invoke goes directly into the when on classId. As the header comment says, each branch builds the same intent, clears the current task and starts MainActivity. That cannot be undone, because the screens in the task are gone once it is cleared. Nothing in the constructor lets a caller ask the user first, so a caller that wants a question has to build its own dialog around the action.

I want the question to be an optional third constructor parameter, confirmMessage, which defaults to null. A Kotlin caller that passes only classId and activity still compiles and still gets the immediate restart. The text has to come from the caller, because only the caller knows what the user stands to lose on that screen. A plain Boolean would force one fixed sentence into this class. For the buttons I can use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised, so no new resources are needed.

The decision to ask does not depend on classId, so it belongs in front of the when and not inside each branch. I move the existing body unchanged into a private restart function and let invoke choose between calling it at once and calling it from the dialog's positive button. The comment about activity being non-null describes the branches, so it stays with restart. The platform AlertDialog is enough for one message with two buttons, and it comes from the same android.app package as Activity, so the only code added outside the class is one import.

Take classId 0 with a live activity. Today invoke enters branch 0 and creates the intent straight away, and with confirmMessage left out the new code does the same through restart. With confirmMessage set to "Leave this screen?", invoke only shows the dialog and returns. OK then runs restart with the same classId, while Cancel has a null listener, so it just closes the dialog. Dismissing the dialog with Back also starts nothing. A null activity still throws NullPointerException in both cases: from the branch when there is no message, and from activity!! at the dialog builder when there is one.

One consequence for callers is that, with a message, invoke returns before the user has answered, so code placed after the call must not assume that the restart has happened. The dialog is also not restored if the activity is recreated, for example on rotation. The user then has to trigger the action again, which is the safe outcome. A test should pin down that omitting the message starts MainActivity immediately without a dialog, that supplying one starts nothing until OK is pressed, and that Cancel never starts it.

@@ -2,24 +2,46 @@
  * Wraps a no-argument action that sends the user back to MainActivity, with classId chosen at
  * construction. Each branch, including the fallback for unknown ids, builds the same intent,
  * clears the current task and starts MainActivity, so classId does not change the result. No state
- * is read or written.
+ * is read or written. When confirmMessage is given, the user is asked first and can decline, in
+ * which case nothing is started.
  */
 package com.zoho.mestatusiq.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.zoho.mestatusiq.MainActivity
 
 class MoreScreenLambda12(
     private val classId: Int,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val confirmMessage: String? = null
     ) : () -> Unit {
+    /**
+     * Restarts at MainActivity at once when confirmMessage is null. Otherwise shows confirmMessage
+     * in a dialog and restarts only if the user accepts it. In that case this function returns
+     * before the user has answered.
+     */
+    override fun invoke() {
+        if (confirmMessage == null) {
+            restart()
+            return
+        }
+
+        // Cancel needs no listener: closing the dialog leaves the current task as it is.
+        AlertDialog.Builder(activity!!)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The activity must be non-null for every classId, because each branch asserts it with
      * activity!! before the intent is created, and that throws NullPointerException when it is
      * null.
      */
-    override fun invoke() {
+    private fun restart() {
         when (classId) {
             0 -> {
                 val intent = Intent(activity!!, MainActivity::class.java)
